`executeBlocking` sends its command straight to the worker, so it can run ahead of critical and barrier commands submitted before it. It also makes waiting page and association requests stale without telling their submitters.

A blocking command of any class should run in submit order with critical work and cancel waiting context requests with a reason. If it times out before starting, it must not run later. Closing the dispatcher should release a caller whose command has not started with the existing closed error. Starting a new generation must still leave blocking commands alone, and their snapshots must still always be stored.

`executeBlocking` has its own route to the backend. It raises the two revisions under the lock, builds a context, and then calls `worker.execute` with a lambda that runs the command. The lane fields are never consulted, so `criticalQueue`, which is documented as running in submit order, knows nothing about this command.

That matters because the pump takes one command at a time and reschedules itself afterwards. Suppose commands A and B are submitted with sequences 7 and 8, and `executeBlocking` is then called for C with sequence 9. While the first pump task is waiting or running, only A is represented on the worker. The blocking lambda lands behind that task, and the pump for B is scheduled only once A has finished. The backend therefore sees A, C, B. For a stateful engine this is a wrong order, not merely a different one, since B was meant for the state that existed before C.

The second problem is what happens to page and association work that is already waiting. Both revisions go up, so those contexts can never be current again, but nothing takes them out of their slots. A waiting page probably still runs and comes back stale. A waiting association is probably worse off, because its wake timer should refuse a context that is no longer current, and then its submitter hears nothing until something else clears the slot.

The third is the timeout. The present comment says openly that the worker task is not withdrawn and may store its snapshot later. The caller has been told that startup timed out, and yet the engine may begin that same command afterwards. For a command that is already running there is nothing safe to do, but one that has not started can simply be taken back.

I want the blocking command to be an ordinary entry in `criticalQueue`, with the pump as the only thing that starts it. Draining the queue inside the blocking lambda would also restore the order, but it would need a second copy of the pump's logic for results and failures. Reusing `submit` with a callback does not fit either: deliveries go through the delivery executor and are dropped when the generation changes, whereas a blocked thread must always get an answer.

So `QueuedCommand` gains an optional `onBlockingOutcome` callback, which is null for submitted work. `executeBlocking` keeps its latch and its two references, and the callback fills them in and counts the latch down. When the pump takes an entry that has this callback, it hands it to `runBlockingCommand` and returns. The wait, the rethrow of the backend's throwable and the final `requireNotNull` can stay as they are.

`runBlockingCommand` preserves what the old lambda guarantees. The snapshot is stored without any staleness check, and every `Throwable` goes to the caller instead of becoming a delivery. It calls `finishRunningCommand` before releasing the caller. If the caller were released first, it could submit something while this command still occupied the running slot. The branch sits before the pump's scheduling records, so blocking commands remain absent from the trace, as they are now.

The work kind in the context needs a decision. Today it follows the command's class, so a page command run this way gets a PAGE context whose `requestId` is its sequence, which is not a page request id. Once the command can occupy the running slot, a PAGE kind could also make a later page request look like a duplicate of it. I keep BARRIER for barriers and use CRITICAL for everything else, which matches the queue the command actually waits in.

Generation changes need care. `beginGeneration` empties the queue through `clearQueuedWorkLocked`, while a blocking command today sits on the worker and survives that call. If it were drained, its no-op `deliver` would not even be called and the caller would hang until the timeout. The clearing loop therefore walks the queue with an iterator and removes only entries without `onBlockingOutcome`. The survivor keeps its old generation in its context, so the backend's currency check answers as it does today.

`close` is the opposite case. At present, a blocking task already handed to the worker runs and Destroy follows it, so an engine may be started only to be torn down. Since the pump does nothing once the dispatcher is closed, an entry left in the queue would leave its caller waiting for the full timeout. After the normal clearing, `close` takes out whatever remains and fails it with "Rime engine dispatcher is closed". A blocking command that the pump has already started still finishes and returns its result, because Destroy waits behind it on the worker.

There is also a race between the early closed check and the enqueue. If `close` completes in between, nobody would ever drain the new entry, so `executeBlocking` checks `closed` again under the lock. Scheduling has a similar gap: a refused pump would leave the entry stranded, where today the caller gets the worker's `RejectedExecutionException`. I detect this by finding `pumpScheduled` false while the entry is still queued, then remove the entry and throw the same exception type. Checking that it is still queued matters for a worker that runs tasks inline, where the flag is already reset because the pump has run.

With these rules, sequences 7, 8 and 9 reach the backend as A, B, C. If a page is also waiting when C arrives, its submitter now gets a cancellation with the reason `cancellationReasonForInvalidatedWork` gives for C, and the page never runs. The cancellations are delivered outside the lock and before the wait begins, so submitters do not have to wait for a slow start. The price of correct order is that C's timeout now includes the time spent on A and B, which I accept, because the caller asked for a bound on the whole wait.

For the timeout itself, suppose the call uses `timeoutSeconds` of 1 while A holds the worker for 3 seconds. Under the present lines the caller gets "Timed out starting Rime engine" after 1 second, and C runs anyway once A is done. Under the new lines the message is the same, but C is removed from the queue and never reaches the backend. If C had already started, the removal finds nothing, and C finishes and stores its snapshot as before.

The tests should use a backend that records commands and can be held on a latch. They should pin the A, B, C order, the cancellation of a waiting page and a waiting association, and a timed-out command that never executes. They should also cover a blocking command that survives `beginGeneration`, a caller released promptly by `close`, and a backend error that reaches the caller unchanged. `RimeEngineRuntime` builds its dispatcher lazily and is probably where the blocking start comes from, so how it handles the closed error during shutdown still has to be checked.

@@ -39,7 +39,8 @@
     private val lock = Any()
     /**
      * FIFO of CRITICAL and BARRIER commands; nothing ever drops an entry from it except pump,
-     * beginGeneration and close, so these run in submit order.
+     * beginGeneration, close and a timed-out executeBlocking, so these run in submit order.
+     * Blocking commands wait here too and are kept when beginGeneration clears the rest.
      */
     private val criticalQueue = ArrayDeque<QueuedCommand>()
     /**
@@ -106,8 +107,9 @@
         get() = editorGeneration.get()
 
     /**
-     * Raises the generation and every revision, empties all three lanes and returns the new
-     * generation for callers to pass to submit. Cancellations are reported after the lock is
+     * Raises the generation and every revision, empties all three lanes except for blocking
+     * commands, whose callers are still waiting, and returns the new generation for callers to
+     * pass to submit. Cancellations are reported after the lock is
      * released so callbacks never run under it.
      */
     fun beginGeneration(): Long {
@@ -293,9 +295,10 @@
     }
 
     /**
-     * Runs one command directly on the worker and waits for it, bypassing the lanes and staleness
-     * checks; the returned snapshot is always stored. It throws from a main-looper thread, after a
-     * timeout, or with the backend's own throwable.
+     * Runs one command through criticalQueue and waits for it, so it starts after the critical and
+     * barrier work submitted before it; the returned snapshot is always stored. It throws from a
+     * main-looper thread, after a timeout, when the dispatcher closes before the command starts,
+     * or with the backend's own throwable.
      */
     fun executeBlocking(
         command: EngineCommand,
@@ -311,36 +314,50 @@
         val result = AtomicReference<EngineExecution?>(null)
         val error = AtomicReference<Throwable?>(null)
         val sequence = nextSequence.incrementAndGet()
-        val accepted: EngineTaskContext
+        val queued: QueuedCommand
         // Raises both revisions so page and association contexts captured earlier stop being
         // current once this command is accepted.
-        synchronized(lock) {
+        val cancelled = synchronized(lock) {
+            if (closed.get()) {
+                throw IllegalStateException("Rime engine dispatcher is closed")
+            }
             stateRevision.incrementAndGet()
             candidateRevision.incrementAndGet()
-            accepted = EngineTaskContext(
+            val accepted = EngineTaskContext(
                 sequence = sequence,
                 editorGeneration = editorGeneration.get(),
                 stateRevision = stateRevision.get(),
                 candidateRevision = candidateRevision.get(),
                 requestId = sequence,
-                workKind = workKind(command)
+                // It waits in criticalQueue whatever its command class, so it never counts as
+                // page or association work.
+                workKind = workKind(command).takeIf { it == EngineWorkKind.BARRIER }
+                    ?: EngineWorkKind.CRITICAL
             )
-        }
-        worker.execute {
-            try {
-                val execution =
-                    backend.execute(command, accepted) { isContextCurrent(accepted) }
-                latestSnapshotRef.set(execution.snapshot)
-                result.set(execution)
-            } catch (throwable: Throwable) {
-                error.set(throwable)
-            } finally {
-                latch.countDown()
-            }
-        }
-        // On timeout the worker task is not withdrawn; it may still run later and store its
-        // snapshot.
+            queued = QueuedCommand(
+                command = command,
+                context = accepted,
+                eventId = 0L,
+                deliver = {},
+                onBlockingOutcome = { execution, throwable ->
+                    result.set(execution)
+                    error.set(throwable)
+                    latch.countDown()
+                }
+            )
+            criticalQueue.addLast(queued)
+            schedulePumpLocked()
+            // Still queued with no pump scheduled means the worker refused the task.
+            if (!pumpScheduled && criticalQueue.remove(queued)) {
+                throw RejectedExecutionException("Rime engine worker rejected the command")
+            }
+            clearContextWorkLocked()
+        }
+        cancelled.forEach { deliverCancelled(it, cancellationReasonForInvalidatedWork(command)) }
+        // On timeout a command that has not started is withdrawn; one already running finishes
+        // and still stores its snapshot.
         if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            synchronized(lock) { criticalQueue.remove(queued) }
             throw IllegalStateException("Timed out starting Rime engine")
         }
         error.get()?.let { throw it }
@@ -361,6 +378,14 @@
             latestAssociationRequestId.incrementAndGet()
             latestPageRequestId.incrementAndGet()
             val cancelled = clearQueuedWorkLocked()
+            // Only blocking commands are left; the pump will not run them any more, so their
+            // callers are released here instead of waiting for the timeout.
+            while (criticalQueue.isNotEmpty()) {
+                criticalQueue.removeFirst().onBlockingOutcome?.invoke(
+                    null,
+                    IllegalStateException("Rime engine dispatcher is closed")
+                )
+            }
             val sequence = nextSequence.incrementAndGet()
             // Destroy gets a BARRIER context in the new generation, so isContextCurrent reports it
             // current while it runs.
@@ -402,6 +427,11 @@
                 runningCommand = it
             }
         } ?: return
+        // A blocking caller gets its outcome directly, without a delivery or scheduling trace.
+        queued.onBlockingOutcome?.let { onOutcome ->
+            runBlockingCommand(queued, onOutcome)
+            return
+        }
         // Time from QueuedCommand construction to start, in microseconds; for an association this
         // includes the quiet window.
         val queueWaitUs = (System.nanoTime() - queued.enqueuedNs) / 1_000L
@@ -449,6 +479,27 @@
         // notification runs on the delivery executor.
         finishRunningCommand()
         deliverResult(queued, execution, accepted)
+    }
+
+    /**
+     * Runs a command whose caller waits in executeBlocking and always stores its snapshot. The
+     * running slot is cleared before the caller is released, so work the caller submits next does
+     * not find this command still running.
+     */
+    private fun runBlockingCommand(
+        queued: QueuedCommand,
+        onOutcome: (EngineExecution?, Throwable?) -> Unit
+    ) {
+        var failure: Throwable? = null
+        val execution = try {
+            backend.execute(queued.command, queued.context) { isContextCurrent(queued.context) }
+                .also { latestSnapshotRef.set(it.snapshot) }
+        } catch (throwable: Throwable) {
+            failure = throwable
+            null
+        }
+        finishRunningCommand()
+        onOutcome(execution, failure)
     }
 
     /**
@@ -561,8 +612,15 @@
     private fun clearQueuedWorkLocked(): List<QueuedCommand> {
         val cancelled = mutableListOf<QueuedCommand>()
         cancelled += clearContextWorkLocked()
-        while (criticalQueue.isNotEmpty()) {
-            cancelled += criticalQueue.removeFirst()
+        // Blocking commands stay queued, because a cancellation delivery would not reach the
+        // thread that waits for them.
+        val iterator = criticalQueue.iterator()
+        while (iterator.hasNext()) {
+            val queued = iterator.next()
+            if (queued.onBlockingOutcome == null) {
+                iterator.remove()
+                cancelled += queued
+            }
         }
         return cancelled
     }
@@ -754,7 +812,9 @@
         val context: EngineTaskContext,
         val eventId: Long,
         val deliver: (EngineDelivery) -> Unit,
-        val enqueuedNs: Long = System.nanoTime()
+        val enqueuedNs: Long = System.nanoTime(),
+        // Set only by executeBlocking; receives either the execution or the failure.
+        val onBlockingOutcome: ((EngineExecution?, Throwable?) -> Unit)? = null
     )
 
     private data class CancelledCommand(
